A repository can only cancel its running requests all together, and once that happens every later request it starts is cancelled too. A screen that asks again before the last answer has arrived, say because the user picks another filter or month, therefore gets both answers, and a slow older one can overwrite the newer. Let callers mark requests as belonging together, so that starting a new one cancels the one still running and its callback hears nothing more. They should also be able to cancel just that one. Plain requests must behave as they do now.

Every request started through subscribeRequest goes to the io scheduler, is delivered on the main thread, and has its Disposable handed to addDisposable. The method returns void, so the caller gets nothing with which to stop that particular request. The only cancelling the class comment describes is clearDisposables, which takes everything at once.

That one tool is also final. The comment beside disposables.dispose() says that the field keeps the disposed composite and that anything subscribed afterwards is cancelled immediately. So a screen that merely wants to abandon its previous query cannot call clearDisposables and then ask again, because the new query would die as well. Clearing suits the end of a repository's life and cannot serve as a step between two queries.

The need is real for the kind of calls made here. WishRepository passes getMedalsByType through subscribeRequest, and MissionRepository does the same with getPlanCalendarDayMarks. Both look like queries a user repeats quickly by changing a type or a calendar page, though I infer that from their names. Two such calls run on the io scheduler side by side, and nothing makes their answers arrive in the order they were asked.

Take a calendar that asks for March and then, a moment later, for April, where April answers first. Under the present lines each observer passes its own response on in onNext, so the callback for April runs and the one for March runs after it. If both fill the same view, the user looks at April with March's marks. With both calls made through subscribeLatest under the tag "dayMarks", March's observer is disposed when April's starts, and only April's callback runs.

The smallest alternative is to have subscribeRequest return its Disposable and leave the rest to callers. I decide against it because every screen would then hold a field, dispose it before each call and still leave the finished entry in the composite. Switching inside an Rx chain would also work, but these callers hand over a finished Observable and a callback, so they have no stream of queries to switch on. A tag held by the repository fits the way it is already used.

So I keep one shared body, startRequest, with the same schedulers and the same observer. subscribeRequest calls it with a null tag, and subscribeLatest calls it with the caller's tag. Since registering and releasing both check for a null tag, an untagged request never touches the new map. Its result still goes through dispatchResult, its failure still goes through translateError, and its Disposable is still given to addDisposable, so existing callers get what they get today.

Registration belongs in the observer's onStart. That hook runs while the subscription is being set up, before any response can be delivered, so even a caller on a background thread cannot have its request finish before the tag is recorded. If I recorded the tag after subscribeWith returns, a fast answer could release a tag that is not there yet and leave a finished request registered. The put call returns the previous holder, which is then disposed and taken out of the composite.

Release needs care when a callback starts the next request under the same tag. In onError I release before telling the callback, so a retry made from there finds the tag free. In onComplete the release uses the two-argument remove, which only acts if the tag still points at this observer, so an older request can never unregister a newer one. If onSuccess itself starts a follow-up under the same tag, the older observer has already delivered its response and disposing it does no harm.

I use ConcurrentHashMap for the map. Requests are probably started from the main thread most of the time, but nothing in subscribeRequest demands it, and the conditional remove is part of that class on every Android level. It also refuses null keys, which suits cancelRequest. subscribeLatest checks its tag explicitly, because a null there would otherwise slip through as an ordinary untagged request and silently lose the behaviour the caller asked for.

The cleared repository needs its own handling. clearDisposables now empties the map too, so it does not hold on to callbacks of requests that are already cancelled. A tagged request started after that is still cancelled immediately, just like a plain one, but it would never reach onError or onComplete to release its tag. onStart therefore skips registration when the composite is already disposed, and the map stays empty.

Callers have to know what cancelling means. A replaced request reports neither success nor failure, so a spinner that its callback was meant to hide has to be handled by the newer request or by whoever calls cancelRequest. Cancelling also does not undo anything the server has already done, so this suits queries and is a poor match for calls that change data. I say the first part in the comment on subscribeLatest, since that silence is the point most likely to surprise someone.

A test can use subjects as requests together with replaced schedulers. It should start two requests under one tag, answer the second and then the first, and expect exactly one callback, the second's. Two different tags, and two plain requests, should each still deliver both answers. It should also check that cancelRequest silences one tag while another continues and a later request under the cancelled tag still works, that a retry from within onError survives, and that a finished request leaves the composite.

@@ -2,7 +2,9 @@
  * Base for repositories that wrap one Retrofit service type S and turn its RxJava responses into
  * ResponseCallback calls. The constructor creates the service from RetrofitClient at
  * AppConfig.serverUrl. subscribeRequest runs a call on the io scheduler, delivers on the main
- * thread and keeps its Disposable so clearDisposables can cancel everything at once. Both that
+ * thread and keeps its Disposable so clearDisposables can cancel everything at once.
+ * subscribeLatest does the same under a tag: a new request replaces the one still running under
+ * that tag, and cancelRequest stops just that one. Both the subscribing
  * path and the ResultMapper path in applySchedulers judge responses through dispatchResponse, and
  * transport errors are rewritten by wrapError into user-facing messages.
  */
@@ -27,12 +29,17 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Response;
 
 public abstract class BaseRepository<S> {
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables = null;
     public S service;
+
+    // The request still running under each tag. Untagged requests never appear here.
+    private final ConcurrentHashMap<String, Disposable> taggedRequests = new ConcurrentHashMap<>();
 
     public abstract Class<S> serviceClass();
 
@@ -61,6 +68,8 @@
             // disposed composite at once, so requests subscribed after this call are cancelled
             // immediately.
             disposables.dispose();
+            // Everything tagged was cancelled with the composite, so its callbacks can be let go.
+            taggedRequests.clear();
         }
     }
 
@@ -103,11 +112,52 @@
     }
 
     public <T> void subscribeRequest(Observable<Response<T>> request, ResponseCallback callback) {
+        startRequest(null, request, callback);
+    }
+
+    // Like subscribeRequest, but cancels the request still running under the same tag. The callback
+    // of a cancelled request hears nothing more, neither success nor error.
+    public <T> void subscribeLatest(String tag, Observable<Response<T>> request, ResponseCallback callback) {
+        startRequest(Objects.requireNonNull(tag, "tag"), request, callback);
+    }
+
+    // Cancels only the request running under this tag, if any; the repository stays usable.
+    public void cancelRequest(String tag) {
+        dropRequest(taggedRequests.remove(tag));
+    }
+
+    private void dropRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        if (disposables != null) {
+            disposables.delete(request);
+        }
+    }
+
+    private void releaseRequest(String tag, Disposable request) {
+        // The two-argument remove leaves the tag alone when a newer request already holds it.
+        if (tag != null && taggedRequests.remove(tag, request) && disposables != null) {
+            disposables.delete(request);
+        }
+    }
+
+    private <T> void startRequest(String tag, Observable<Response<T>> request, ResponseCallback callback) {
         addDisposable(request
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.rxjava3.observers.DisposableObserver<Response<T>>() {
                     @Override
+                    protected void onStart() {
+                        // Runs before any response can arrive. After clearDisposables the request
+                        // is cancelled at once and would never release its tag, so it takes none.
+                        if (tag != null && (disposables == null || !disposables.isDisposed())) {
+                            dropRequest(taggedRequests.put(tag, this));
+                        }
+                    }
+
+                    @Override
                     public void onNext(Response<T> value) {
                         // Each response is judged by dispatchResponse, so the callback receives
                         // onSuccess or onError by the same rule as every other path.
@@ -116,6 +166,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // Released first, so the callback can retry under the same tag.
+                        releaseRequest(tag, this);
                         if (callback != null) {
                             // Transport failures reach only onError here;
                             // SimpleResponseCallback.onComplete is never called on this path.
@@ -125,7 +177,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(tag, this);
                     }
                 }));
     }
